When a phone sits behind a captive portal, the portal often answers the video request with its own sign-in page and a 200. Path validation accepts any 2xx code, so the page is taken for a reachable video and the user gets a later failure instead of the network redirect error. A portal that answers 511 is reported as a 5xx fault of the video server. Validation should report both cases as the redirect error when the network really is redirecting, and say what answered. Servers that merely mislabel their content must keep passing.

The validator decides almost everything from the status code. After the request, the failure block is entered only when an exception was recorded or when `responseCode / 100 != 2`. A clean 2xx therefore means success, whatever the body is. That is a fair rule for a server that speaks for itself, but not for a network that answers in the server's place.

A captive portal does exactly that. It either redirects a plain http request to its sign-in page or answers it directly, and in both cases the final response is usually a 200 with an HTML body. `HttpURLConnection` follows same-protocol redirects by default, so the 302 in the middle is normally never seen here. The code that arrives is 200, and validation returns normally for a page that no player can play.

The file already has the right error for this situation. `NetworkAccessRedirectError` is thrown when `NetworkUtil.isConnectedNoRedirect()` is false, but that question is asked only at the end of the chain, after the 4xx and 5xx branches. The gap is that the question is never asked for the response a portal is most likely to give. No new error type is needed, only an earlier and better-aimed use of the existing one.

The second form is 511, Network Authentication Required, which exists for intercepting networks. Today `responseCode / 100 == 5` catches it and produces `VideoAccessPath5xxError`, which blames the video server for something the local network did. It belongs to the same case, so I handle it in the same place.

I considered asking `isConnectedNoRedirect()` after every successful response. That is the simplest version, but the method probably makes a request of its own, and every healthy video start would pay for it. Instead I look first for a cheap sign in the response already received: a 511, or a 2xx whose `Content-Type` is a web page. A normal manifest or media file carries neither sign and costs nothing extra.

I also considered rejecting HTML outright, without asking the network. That would break servers that label a manifest as `text/html` by mistake; those videos pass today and may well play. So the content type is only a hint, and the redirect check has the final word. If the network does not redirect, a 200 with HTML falls through to the old condition and passes as before, and a 511 still ends in the 5xx error.

Comparing the final host with the host of the video url is another possible sign, and I decided against it. Content delivery networks redirect to other hosts all the time, while a portal that intercepts the request directly may answer under the original host. The comparison would be wrong in both directions. The host is still useful to whoever reads the error, so I put it in the message and leave it out of the decision.

The content type needs a little care. A header usually carries parameters, as in `text/html; charset=utf-8`, and media types are case-insensitive. I cut the value at the first semicolon, trim it and compare it without regard to case against `text/html` and `application/xhtml+xml`. A missing header counts as not HTML, so a portal that sends no `Content-Type` with its 200 still passes. Catching that one would mean inspecting the body, and I prefer to leave that limit in place.

Both values have to be read before the input stream is opened. Opening the stream of a 511 throws, and the generic catch records the exception without rethrowing it. If the content type and the host were read afterwards, they would still be null when the 511 is reported. I therefore take them right after the status code, next to the existing header read for a 403, which is placed there for the same reason.

The new check has to sit before the condition on the status code, because a clean 200 never enters that block. This means the redirect question can now come up at two points for one response: a 200 with HTML whose body could not be read would ask once at the new check and again in the last `else if`. I hold the answer in a local `lazy` value used by both, so it is asked at most once per validation, and not at all when neither point needs it.

Take a 200 with `text/html; charset=utf-8` on a network where `isConnectedNoRedirect()` returns false. Under the present lines no exception is recorded and 200 / 100 is 2, so the block is skipped and `valid` returns. Under the new lines the response looks like a portal page, the network redirects, and `NetworkAccessRedirectError` is thrown with a message that begins `ResponseCode 200 - ContentType : text/html; charset=utf-8` and ends with the answering host.

Now take a 511 on the same network. At present the stream throws, the exception is recorded, and 511 / 100 is 5, so the result is `VideoAccessPath5xxError`. With the change it becomes the redirect error before the chain is reached. A 302 that does surface is untouched: it is neither a 511 nor a 2xx, so it reaches the same branch as before, with the same message. A response that never came leaves the code at 0 and the content type null, which also does not match.

Callers notice only those two new outcomes. `DefaultSchedulerFactory` builds the class with a single context argument, and neither that constructor nor the signature of `valid` changes. Code that already handles `NetworkAccessRedirectError` probably needs nothing, though it is worth checking that nothing parses the message text, since the portal variant carries more than the code. The comments that say when the method returns normally and what decides after a swallowed exception have to be corrected too.

Tests should pin the pairs that matter: a 200 with HTML, with the redirect check answering each way, expecting the redirect error and then a normal return; and a 511 with both answers, expecting the redirect error and then the 5xx error. A 200 with a video type should return without the redirect question being asked at all, which protects the ordinary start from an extra request. One more case should use an upper-case type with a charset parameter, and one a missing header. Stubbing `NetworkUtil` probably needs static or object mocking, depending on how it is declared.

@@ -4,8 +4,10 @@
  * an unknown host is mapped and thrown at once. Any other exception is only recorded, so the
  * status code can still decide the error afterwards. A 403 is split by its X-ErrorType header into
  * a geo or a token error, other 4xx and 5xx codes have their own errors, and the rest goes to a
- * redirect check or an unknown error. The method returns normally only for a 2xx code with no
- * recorded exception.
+ * redirect check or an unknown error. A response that looks like the page of a captive portal (a
+ * 511, or a 2xx code with an HTML body) gets the redirect error as well, but only when NetworkUtil
+ * confirms that the network redirects. The method returns normally only for a 2xx code with no
+ * recorded exception that is not such a portal page.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -24,6 +26,9 @@
 
 /**
  * Validates the access of the video.
+ *
+ * A page that the network serves in place of the video, such as the sign-in page of a captive
+ * portal, does not count as access, even when it comes with a 2xx code.
  */
 class VideoPathValiderImpl(
     private val context: Context
@@ -46,6 +51,15 @@
         private const val RESPONSE_HEADER_403_TYPE_ERROR_NAME = "X-ErrorType"
         private const val RESPONSE_HEADER_403_TYPE_ERROR_VALUE_GEO = "geo"
         private const val RESPONSE_HEADER_403_TYPE_ERROR_VALUE_TOKEN = "token"
+        /**
+         * 511 Network Authentication Required, sent by a network that wants the user to sign in
+         * first. HttpURLConnection has no constant for it.
+         */
+        private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+        /**
+         * Media types of a web page, without parameters such as the charset.
+         */
+        private val HTML_MEDIA_TYPES = setOf("text/html", "application/xhtml+xml")
     }
 
     @Throws(FtvPlayerException::class)
@@ -57,6 +71,10 @@
         var responseCode = 0
         val videoPathStr = ftvVideo.media?.url
         var xErrorTypeValue: String? = null
+        // Both describe the final response, after any redirect that HttpURLConnection followed by
+        // itself, and stay null when no response was received.
+        var contentType: String? = null
+        var answeringHost: String? = null
         Log.v(LOG_TAG, "ValidVideoPath : $videoPathStr")
         try {
             val url = URL(videoPathStr)
@@ -67,6 +85,10 @@
             connection.connect()
             responseCode = connection.responseCode
             Log.v(LOG_TAG, "Http response code: $responseCode")
+            // Also needed for a 511, whose body cannot be read without an exception, so they are
+            // taken before the input stream is opened.
+            contentType = connection.contentType
+            answeringHost = connection.url.host
             // The header is read before the input stream, because reading the body of an error
             // response throws and would skip this line.
             if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -101,10 +123,24 @@
             }
         } catch (e: Exception) {
             // Not rethrown: for example, an exception from reading the body of a 4xx or 5xx
-            // response ends here, and the responseCode already read decides the error.
-            exception = e
-            Log.v(LOG_TAG, VALID_VIDEO_PATH_FAILED_MSG, exception)
-        }
+            // response ends here, and the responseCode already read decides the error. For a 511,
+            // the redirect check has its say first.
+            exception = e
+            Log.v(LOG_TAG, VALID_VIDEO_PATH_FAILED_MSG, exception)
+        }
+        // Lazy, so that the network is asked at most once, and never for an ordinary video response.
+        val networkRedirects by lazy { !NetworkUtil.isConnectedNoRedirect() }
+
+        // Checked before the status code decides: a portal page usually comes with a 200, which
+        // would pass below, and a 511 would be reported as a fault of the video server.
+        if (looksLikePortalPage(responseCode, contentType) && networkRedirects) {
+            Log.v(
+                LOG_TAG,
+                "ValidVideoPath failed, the network answered in place of the video: $responseCode"
+            )
+            throw portalException(ftvVideo, responseCode, contentType, answeringHost)
+        }
+
         // Integer division groups codes by class: 204 / 100 = 2 passes, while 302 / 100 = 3 and 0
         // fail. A 2xx code with a recorded exception still enters this block.
         if (exception != null || responseCode / 100 != 2) {
@@ -129,10 +165,11 @@
                     FtvPlayerError.VideoAccessPath4xxError, null, RESPONSE_CODE_MSG + responseCode
                 )
             } else if (responseCode / 100 == 5) {
+                // Includes a 511 received on a network that does not redirect.
                 throw FtvPlayerException(
                     FtvPlayerError.VideoAccessPath5xxError, null, RESPONSE_CODE_MSG + responseCode
                 )
-            } else if (!NetworkUtil.isConnectedNoRedirect()) {
+            } else if (networkRedirects) {
                 // Reached for codes outside 2xx, 4xx and 5xx, such as 302, or 0 when no response
                 // was read.
                 throw FtvPlayerException(
@@ -151,4 +188,43 @@
         }
     }
 
+    /**
+     * Tells whether a response has the shape of a captive portal's answer: a 511, or a 2xx code
+     * whose body is a web page. This is only a hint, because a server may label a manifest as HTML
+     * by mistake, so the caller still has to check that the network redirects.
+     */
+    private fun looksLikePortalPage(responseCode: Int, contentType: String?): Boolean {
+        if (responseCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+            return true
+        }
+        return responseCode / 100 == 2 && isHtml(contentType)
+    }
+
+    /**
+     * Compares only the media type, so "Text/HTML; charset=utf-8" is HTML. A missing content type
+     * is not.
+     */
+    private fun isHtml(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return HTML_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the redirect error for a portal page. The message names the content type and the host
+     * that answered, which may differ from the host of the video url.
+     */
+    private fun portalException(
+        ftvVideo: FtvVideo,
+        responseCode: Int,
+        contentType: String?,
+        answeringHost: String?
+    ): FtvPlayerException {
+        return FtvPlayerException(
+            FtvPlayerError.NetworkAccessRedirectError,
+            null,
+            RESPONSE_CODE_MSG + responseCode + " - ContentType : " + contentType + " - Host : " + answeringHost,
+            ftvVideo.value
+        )
+    }
+
 }
